The loops in TextLayoutBuilder are harder to read than what they do. Paragraphs and lines are walked by endless loops with counters declared above them, a break on the bound and an increment far below, and the loops that place words copy the pen position through throwaway variables. Someone checking how a row is placed has to match up distant lines first, and a misplaced increment would hang or skip text. Please have these walks read as ordinary loops that make plain where position matters. Placement, measured heights and every public signature must stay exactly as they are.

The layout pass walks three levels: paragraphs, the lines of a paragraph, and the words of a row. The two outer levels are written as while (true), each fetching its list, comparing a counter with the size and breaking out. The counters i2 and i3 are declared before their loops, and each is advanced in the last statement of a long body. Nothing is wrong with the results, but the bound, the start and the step of one loop sit in three different places, and the step is the easiest to lose when the body changes.

drawLine has the same habit on a smaller scale. Its counter i6 is declared at the top, above a different loop that uses i4, and is only used by the while loop after the alignment code. Inside that loop the pen goes through f, f2 and x before it reaches the word or comes back to cursorX. The justified branch repeats the same copying, with a gap added. None of these locals preserves a value that would otherwise be lost: nothing assigns cursorX or cursorY between the copy and its use, apart from whatever draw does, and x is read after draw anyway.

I want each loop to say what it needs. Where only the element matters, which is the paragraph walk, the drawing loop and the two justified loops, an enhanced for is the honest form. Where position matters I keep an index. The line walk tests i3 == 0 to treat the first line specially, so it becomes a plain counted for, with the step in its header. The first loop in drawLine compares i4 with the last position to decide whether to append a space, so it stays as it is.

The obvious further step is to give the lists element types and drop the casts. I hold back from that because paragraphs is a public field and drawLine is a public method taking a raw ArrayList, so a typed version could change what other code compiles against. Iterating as Object and casting on the first line of the body keeps the same cast on the same element and leaves the declarations alone. PdfGenerator goes through addLine, layoutLines, measureHeight and removeLastLine, and none of those needs to move.

The arithmetic deserves care because these are floats. In drawLine the pen becomes the word width plus x; adding the width to cursorX is the same single addition. In the justified loop the present expression adds width and gap first and then x. Writing the advance as cursorX += width + gap keeps that grouping, since the right side is evaluated before it is added. Adding the width and then the gap in two steps could round differently, so I avoid it. I also keep reading the font before draw and the text after it, so the order around that call does not shift.

Take a justified row with width 200 and four words of widths 50, 30, 40 and 20, starting at cursorX 10. The words total 140, so the gap is 20. Today they land at 10, 80, 130 and 190, and the pen ends at 230. With the shorter body the same additions give the same four positions and the same end. For two words measuring 30 and 40 in drawLine, with no alignment shift and the pen at 10, both forms place them at 10 and 40 and leave the pen at 80.

Empty lists also behave alike: with no paragraphs the outer body never runs and layoutResult stays null, and an empty row draws nothing. One difference exists in principle: an enhanced for fails if its list is changed structurally during the walk, while the counter version would carry on. Nothing in the word loops touches the list, and draw probably has no reason to reach either the row or the paragraphs, but that is worth confirming.

A test should pin positions instead of loop shape. I would record the x and y of every word for a paragraph of two lines that wraps, once justified and once centred, and compare them exactly. A second paragraph after it proves that both outer walks advance, and a builder with no paragraphs should still give a null layout result.

@@ -43,7 +43,6 @@
      */
     public final void drawLine(ContentStream contentStream, ArrayList arrayList, boolean z) {
         float lineWidth = 0.0f;
-        int i6 = 0;
         for (int i4 = 0; i4 < arrayList.size(); i4++) {
             TextLine textLine = (TextLine) arrayList.get(i4);
             if (i4 < arrayList.size() - 1) {
@@ -59,17 +58,13 @@
         } else if (alignment == 2097152) {
             this.cursorX = (this.width - lineWidth) + this.startX;
         }
-        while (i6 < arrayList.size()) {
-            TextLine textLine2 = (TextLine) arrayList.get(i6);
-            float f = this.cursorX;
-            float f2 = this.cursorY;
-            textLine2.x = f;
-            textLine2.y = f2;
+        for (Object item : arrayList) {
+            TextLine textLine2 = (TextLine) item;
+            textLine2.x = this.cursorX;
+            textLine2.y = this.cursorY;
             PdfFont font = textLine2.font;
             textLine2.draw(contentStream, z);
-            float x = this.cursorX;
-            this.cursorX = font.getStringWidth(textLine2.text) + x;
-            i6++;
+            this.cursorX += font.getStringWidth(textLine2.text);
         }
     }
 
@@ -78,23 +73,13 @@
      */
     public final LayoutResult layout(ContentStream contentStream, boolean z) {
         LayoutResult layoutResult = null;
-        int i2 = 0;
-        while (true) {
-            ArrayList arrayList = this.paragraphs;
-            if (i2 >= arrayList.size()) {
-                break;
-            }
-            TextParagraph textParagraph = (TextParagraph) arrayList.get(i2);
+        for (Object entry : this.paragraphs) {
+            TextParagraph textParagraph = (TextParagraph) entry;
             this.alignment = textParagraph.alignment;
             ArrayList arrayList2 = new ArrayList();
-            int i3 = 0;
             float lineWidth = 0.0f;
-            while (true) {
-                ArrayList arrayList3 = textParagraph.lines;
-                if (i3 >= arrayList3.size()) {
-                    break;
-                }
-                TextLine textLine = (TextLine) arrayList3.get(i3);
+            for (int i3 = 0; i3 < textParagraph.lines.size(); i3++) {
+                TextLine textLine = (TextLine) textParagraph.lines.get(i3);
                 // Only a paragraph's first line sets the row height and lowers the baseline by its
                 // font ascent; later lines with other fonts reuse those values.
                 if (i3 == 0) {
@@ -115,23 +100,20 @@
                         if (this.alignment == 3145728) {
                             // Justified: spread the remaining width evenly between the words
                             float wordsWidth = 0.0f;
-                            for (int i5 = 0; i5 < arrayList2.size(); i5++) {
-                                TextLine textLine2 = (TextLine) arrayList2.get(i5);
+                            for (Object item : arrayList2) {
+                                TextLine textLine2 = (TextLine) item;
                                 wordsWidth += textLine2.font.getStringWidth(textLine2.text);
                             }
                             // Gap example: width 200 and four words totalling 140 give (200-140)/3
                             // = 20 between each pair.
                             float gap = (this.width - wordsWidth) / (arrayList2.size() - 1);
-                            for (int i6 = 0; i6 < arrayList2.size(); i6++) {
-                                TextLine textLine3 = (TextLine) arrayList2.get(i6);
-                                float f = this.cursorX;
-                                float f2 = this.cursorY;
-                                textLine3.x = f;
-                                textLine3.y = f2;
+                            for (Object item : arrayList2) {
+                                TextLine textLine3 = (TextLine) item;
+                                textLine3.x = this.cursorX;
+                                textLine3.y = this.cursorY;
                                 PdfFont font3 = textLine3.font;
                                 textLine3.draw(contentStream, z);
-                                float x = this.cursorX;
-                                this.cursorX = font3.getStringWidth(textLine3.text) + gap + x;
+                                this.cursorX += font3.getStringWidth(textLine3.text) + gap;
                             }
                         } else {
                             drawLine(contentStream, arrayList2, z);
@@ -150,7 +132,6 @@
                         lineWidth = font.getStringWidth(" ") + newWidth;
                     }
                 }
-                i3++;
             }
             // A paragraph's last, partial row goes through drawLine even in a justified paragraph,
             // so it is not spread; 2 units of spacing follow each paragraph.
@@ -158,7 +139,6 @@
             float x = this.cursorX = this.startX;
             float y = this.cursorY += 2.0f;
             layoutResult = new LayoutResult(x, y);
-            i2++;
         }
         // The pen returns to the origin so the next layout or measure call starts from the same
         // place.
